The top bettors row in the lucky game fails silently. A tap on a slot with no bettor and a tap made before anyone listens both do nothing and leave no trace. A list longer than five is cut without a word, and the same user can fill two slots unnoticed. Make these situations visible in logcat, along with what each slot holds after a bind, so that a dead tap or an odd row can be explained from a device log. User ids should appear only when debug logging is switched on. Display and tap behaviour must stay as they are.

The click handler in this view has two silent exits. It reads the slot's tag as a UserBetInfo and returns when there is no uid, and then it calls onUserClickListener?.invoke(uid), which does nothing when the listener is null. The existing comment describes both cases as intended, and I agree with the behaviour. The trouble is that from outside they look identical: somebody taps an avatar, nothing opens, and logcat says nothing about which of the two happened.

bindBettors is just as quiet about its input. Its doc describes the parameter as the top five bettors, but the code enforces this only through bettors.take(5), so a sixth entry disappears without comment. Nothing there checks whether one uid occurs twice among the entries that are kept. Both situations point to a mistake in whatever builds the list, and this view is the last place where the whole list is still in hand.

I keep every decision about display and taps as it is and only report on it. Throwing on a list that is too long would turn a cosmetic problem into a crash in a live room, and dropping a repeated uid would change what users see. Neither belongs in a change about diagnostics. The platform's android.util.Log is enough here, because the view already depends on Android classes and needs no other logging dependency for a handful of messages.

The levels need some thought. A tap on a filled slot with no listener set is a wiring mistake, so it deserves a warning that always appears. A tap on an empty slot is ordinary user behaviour, so it goes to debug. A list above five entries and a repeated uid contradict what the parameter doc promises, so they are warnings too. A blank avatar url is probably legitimate for some accounts, so that also stays at debug, as does the replacement of a listener that was already set.

Debug messages go through a small inline helper that asks Log.isLoggable before it builds the string. The default level for a tag is INFO, so these messages stay silent until somebody raises the level for this tag on the device. The tag is the class name, GameTop5BettorsView, which has 19 characters and stays within the 23 that older Android versions accept in isLoggable. Because the helper is inline and takes a lambda, the slot summary costs nothing beyond the level check when debug is off.

User ids are the one piece of data I want to be careful with. The warnings are always on, so they name slot positions and counts but never a uid. The uids appear only in debug messages, namely the forwarded tap and the summary after a bind. Positions are sufficient for the warnings, since a developer who needs the actual ids can switch debug on and read them from the summary. Bet amounts and the avatar urls themselves are not logged at any level.

Take a list of seven entries with distinct uids and non-blank urls. At present take(5) passes on the first five and there is no output. With the new check the same five are passed on, and the log also gets a warning that 7 bettors arrived and only the first 5 are shown. With three entries whose uids are 11, 12 and 11, the row is filled as before, and the warning reports a repeated uid in slots [0, 2]. Slots count from zero, which matches the index used by forEachIndexed.

Now take a list of two with uids 11 and 12, followed by a tap on the fourth slot. The slots past the list's size are reset, which includes setting their tag to null, so today the handler finds no uid and returns silently. It still returns, but with debug enabled it first says that the tap on slot 3 is ignored because no bettor is bound. The summary written after the bind reads [11, 12, empty, empty, empty]. I build that summary from the tags rather than from the argument, because the tags are what the click handler will read later.

The handler has to know its position, so the parameter of the repeat lambda gets the name slot and the click lambda captures it. I also copy onUserClickListener into a local before the null check. The property is a var, so Kotlin would not smart cast it to a non-null function, and the local guarantees that the listener I check is the one I call. The order of the checks stays the same: a missing uid is handled first, then a missing listener.

One limit is that the warnings repeat on every bind. If the room rebinds this row on each bet update, which is probable, a faulty list produces the same warning several times. I accept that, because remembering earlier reports would add state to the view, and a repeated warning at least shows that the problem persists. The comparison of uids is quadratic, but it runs over at most five entries. The layout binding only looks this view up by id, so the new messages ask nothing of it, and both public functions keep their signatures.

A test should bind seven entries and expect the warning about 7 bettors, then bind exactly five distinct ones and expect no warning, because the comparison is strictly greater than five. It should bind the uids 11, 12 and 11 and check that the warning contains positions and no uid. For taps, it should cover a filled slot without a listener, which warns, and a filled slot with one, which must still receive the uid exactly once. An empty list is worth a case as well: it gives no warnings and a summary of five empty slots.

@@ -3,7 +3,8 @@
  * bindings are inflated once at construction and kept in a list. bindBettors fills the slots in
  * order from the given list, storing each UserBetInfo as the slot's tag, and resets the slots past
  * the list's size. A tap on a filled slot reads the uid back from that tag and passes it to the
- * listener set through setOnUserClickListener.
+ * listener set through setOnUserClickListener. Taps that reach nobody and lists that do not fit
+ * the slots are reported to logcat under TAG.
  */
 package com.lanlatix.weparty.room.luckygame.view
 
@@ -11,6 +12,7 @@
 import activity.setVisible as visible
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.room.binding.GameTop5BettorsBinding
@@ -42,13 +44,23 @@
     private fun resetBettorViews() {
         binding.bettors.removeAllViews()
         bettorViews.clear()
-        repeat(5) {
+        repeat(5) { slot ->
             val bettorBinding = Top5BettorItemBinding.inflate(LayoutInflater.from(context), binding.bettors, true)
             bettorBinding.view.setOnClickListener {
                 // Empty slots have a null tag, so taps on them are ignored; a tap before any
-                // listener is set also does nothing.
-                val uid = (bettorBinding.view.tag as? UserBetInfo)?.uid ?: return@setOnClickListener
-                onUserClickListener?.invoke(uid)
+                // listener is set also does nothing but log.
+                val uid = (bettorBinding.view.tag as? UserBetInfo)?.uid
+                if (uid == null) {
+                    logDebug { "tap on slot $slot ignored: no bettor bound" }
+                    return@setOnClickListener
+                }
+                val listener = onUserClickListener
+                if (listener == null) {
+                    Log.w(TAG, "tap on slot $slot dropped: no user click listener set")
+                    return@setOnClickListener
+                }
+                logDebug { "tap on slot $slot forwarded, uid=$uid" }
+                listener(uid)
             }
             bettorBinding.ivUserAvatarFrame.gone()
             bettorViews.add(bettorBinding)
@@ -60,6 +72,8 @@
      * @param bettors 前5名下注用户列表
      */
     fun bindBettors(bettors: List<UserBetInfo>) {
+        reportUnexpectedBettors(bettors)
+
         bettors.take(5).forEachIndexed { index, bettor ->
             if (index < bettorViews.size) {
                 val bettorView = bettorViews[index]
@@ -90,12 +104,51 @@
                 bettorView.view.tag = null
             }
         }
+
+        logDebug {
+            // Read from the tags, because they are what a later tap will use.
+            val slotUids = bettorViews.map { (it.view.tag as? UserBetInfo)?.uid ?: "empty" }
+            "bound a list of ${bettors.size}, slot uids: $slotUids"
+        }
     }
 
     /**
      * 设置用户点击监听
      */
     fun setOnUserClickListener(listener: (Long) -> Unit) {
+        if (onUserClickListener != null) {
+            logDebug { "user click listener replaced" }
+        }
         onUserClickListener = listener
     }
+
+    /**
+     * Logs list contents that bindBettors shows as they are but that hint at a mistake in the
+     * data. The warnings name slots, not uids, because they are always on.
+     */
+    private fun reportUnexpectedBettors(bettors: List<UserBetInfo>) {
+        if (bettors.size > 5) {
+            Log.w(TAG, "got ${bettors.size} bettors, only the first 5 are shown")
+        }
+        val shown = bettors.take(5)
+        val repeatedSlots = shown.indices.filter { i -> shown.count { it.uid == shown[i].uid } > 1 }
+        if (repeatedSlots.isNotEmpty()) {
+            Log.w(TAG, "repeated uid in slots $repeatedSlots")
+        }
+        val slotsWithoutUrl = shown.indices.filter { shown[it].url.isNullOrBlank() }
+        if (slotsWithoutUrl.isNotEmpty()) {
+            logDebug { "no avatar url for slots $slotsWithoutUrl" }
+        }
+    }
+
+    /** Builds and logs the message only when debug logging is enabled for TAG. */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        const val TAG = "GameTop5BettorsView"
+    }
 }
